On the change-password form, Save stays available while a change is still being sent, so a second press sends it again. It also stays available after the server refuses the passwords, although sending the same two again is pointless and may bring the account closer to a lockout.

Only one change should be under way at a time. Refused passwords should not be sent again until the current or the new one differs. The header error should remain, or return, while the form holds the refused passwords, even if only the confirmation is edited. Save clicks are still tracked.

The decision to offer Save sits in refreshForm, and it looks only at what the fields contain: a non-empty current password, a new password that meets the criteria, and a confirmation that matches and is valid. Nothing there knows whether a change has been sent or how the server answered. changePassword is equally unaware: it tracks the click, launches the coroutine, shows the progress and calls submitRecovery, whatever happened before.

This leaves two gaps. The first is the time between sending and the answer. progress.show() may cover the form, but that depends on how the progress is displayed, and the presenter itself neither disables Save nor rejects a second call. If a second press gets through, two requests with the same current password are under way. If the first one succeeds, the second probably fails because its current password is now outdated, so the user could see an error after a change that worked.

The second gap is the time after a refusal. An Error.ClientError leads to showHeaderError and nothing else, so Save keeps its state and the next press sends the same two passwords. The comment in that place says that a wrong current password arrives as a client error, and the branch before it handles ACCOUNT_TEMPORARILY_LOCKED. Repeated wrong attempts are probably what causes that lockout, so the form should not make it easy to use them up on a password already known to be refused.

I therefore want the presenter to remember two things: whether a change is being sent, and which passwords were last refused. For the first, a Boolean named sending is enough. Its setter refreshes the Save button, so the button follows the flag without a separate call at each assignment. Both onSuccess and onFailure reset the flag next to progress.hide(), so it has the same lifetime as the progress. If submitRecovery threw instead of returning a failure, the flag would stay set, but the progress would stay visible today in that case too, so I do not add separate handling for it.

For the refusal, a second Boolean that the field callbacks clear would be shorter, but it gives wrong answers. The user may be able to edit a field while the request is running. A flag set when the answer arrives would then block passwords that the server has never seen. Keeping the refused current and new password as a Pair lets me compare them with what the form holds now, and it also recognises the same two when they are typed back in. I compare both and not just the current password, because Error.ClientError sounds broader than a wrong current password. If the server objects to the new one, changing that alone must make Save available again. The price is that a wrong current password can be sent again with a different new one, which I accept.

The header error needs the same treatment. refreshForm calls hideHeaderError every time it runs, so after a refusal, editing only the confirmation would remove the message while Save stayed disabled, with no visible reason. I split refreshForm into refreshHeaderError and refreshSaveButton, and the header error now shows whenever the form holds the refused passwords. The ClientError branch still calls showHeaderError unconditionally, because a user who edited a field during the request should still learn that the request failed. showHeaderError can now run several times in a row, so I have to check that the view tolerates this.

Take the current password "old-1" and the new password "Fresh-22", correctly confirmed, and suppose the server refuses them. Under the present lines the header error appears, Save stays enabled, and a second press calls submitRecovery("old-1", "Fresh-22") again. Under the new lines refusedPasswords holds these two values, so Save is disabled, and a direct call to changePassword with them only shows the header error. Changing the first field to "old-2" hides the error and enables Save, provided the other conditions hold. Going back to "old-1" brings the error back and disables Save.

The check in changePassword is needed in addition to the disabled button. ChangePasswordFragment passes the passwords in as arguments, and a press may already be queued or come by another route, such as a keyboard action. I place both checks after trackSaveClick, so every call is still counted as a click, as it is now. The signature stays the same, so the fragment needs no change.

Other outcomes should behave as they do now. After Error.NetworkUnavailable nothing is remembered as refused, so Save comes back for a complete form and the same passwords can be retried. A success clears refusedPasswords, because the account then has a different current password and an earlier refusal may no longer be valid. For example, "old-1" may be refused as the current password and then chosen as the new one, after which it is correct.

A test should hold submitRecovery open, call changePassword twice and expect one request, two tracked clicks and a disabled Save button. A second test should answer with a client error, repeat the same passwords and expect no further request, then change either password and expect one. Two more cases are worth fixing in place: a network failure must allow an identical retry, and a refusal that arrives after the current password was edited must show the header error while leaving Save enabled.

@@ -8,6 +8,8 @@
 /**
  * Change-password form: save is offered once the current password is given, the new one meets
  * every criterion and the confirmation repeats it. The change is sent as current and new password.
+ * Save is withdrawn while a change is being sent, and after the server has refused the passwords
+ * until the current or the new one differs.
  */
 class ChangePasswordPresenter(
     private val recoveryUseCase: RecoveryUseCase,
@@ -16,6 +18,17 @@
 
     // The second lockout on this screen gets its own message.
     private var lockouts = 0
+
+    // True from sending a change until its answer arrives, so that only one is under way at a time.
+    private var sending = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+
+    // Current and new password of the last change refused as a client error. Sending the same two
+    // again is pointless and may bring the account closer to a lockout.
+    private var refusedPasswords: Pair<String, String>? = null
 
     override fun trackScreenView() {
         changePasswordAnalytics.trackScreenView()
@@ -41,23 +54,53 @@
     }
 
     private fun refreshForm() {
+        refreshHeaderError()
+        refreshSaveButton()
+    }
+
+    /**
+     * The header error stands for as long as the form holds the passwords that were refused.
+     */
+    private fun refreshHeaderError() {
         val view = view ?: return
-        view.hideHeaderError()
+        if (isRefused(view.getCurrentPassword(), view.getNewPassword())) {
+            view.showHeaderError()
+        } else {
+            view.hideHeaderError()
+        }
+    }
+
+    private fun refreshSaveButton() {
+        val view = view ?: return
         val complete = view.getCurrentPassword().isNotEmpty() && view.isPasswordCriteriaMet() &&
                 view.getConfirmNewPassword() == view.getNewPassword() && view.isConfirmPasswordValid()
-        if (complete) view.enableSaveButton() else view.disableSaveButton()
+        val sendable = !sending && !isRefused(view.getCurrentPassword(), view.getNewPassword())
+        if (complete && sendable) view.enableSaveButton() else view.disableSaveButton()
     }
+
+    private fun isRefused(currentPassword: String, newPassword: String): Boolean =
+            refusedPasswords == (currentPassword to newPassword)
 
     fun changePassword(currentPassword: String, newPassword: String) {
         changePasswordAnalytics.trackSaveClick()
+        if (sending) return
+        if (isRefused(currentPassword, newPassword)) {
+            view?.showHeaderError()
+            return
+        }
+        sending = true
         launchOnMain {
             progress.show()
             recoveryUseCase.submitRecovery(currentPassword, newPassword).withResponse {
                 onSuccess {
+                    // The account has another current password now, so an earlier refusal may not hold.
+                    refusedPasswords = null
+                    sending = false
                     progress.hide()
                     view?.onSessionExpired()
                 }
                 onFailure { error ->
+                    sending = false
                     progress.hide()
                     when {
                         error is Error.Unauthenticated && error.response.code == "ACCOUNT_TEMPORARILY_LOCKED" -> {
@@ -65,7 +108,11 @@
                             if (lockouts > 1) view?.openSecondAccountLockedDialog() else view?.openAccountLockedDialog()
                         }
                         // A wrong current password is a client error shown in the form's header.
-                        error is Error.ClientError -> view?.showHeaderError()
+                        error is Error.ClientError -> {
+                            refusedPasswords = currentPassword to newPassword
+                            view?.showHeaderError()
+                            refreshSaveButton()
+                        }
                         error is Error.Unauthenticated -> view?.showSessionExpired()
                         error is Error.ForceUpgrade -> view?.showForceUpgrade(error.response)
                         error == Error.NetworkUnavailable.INSTANCE -> view?.showNetworkError()
